A mistyped -Dnso.canvas on desktop is dropped without a word: the game opens at its usual size, and whoever set the value cannot tell whether it was read, misspelled or out of range. A mobile screen that reports a zero or negative size falls back to 640x360 just as quietly. Please have both cases explained on standard error. For the override, show the value as given, what is wrong with it and the expected form. Do not print the same complaint again and again. Every canvas size chosen today must stay the same, and nothing may start throwing.

The desktop override is read from the nso.canvas system property, and every way it can be wrong ends in the same bare null. A missing separator, an empty side, text that is not a number, and a zero or negative number all look identical to the code that asks for the override, and that code also treats null as "no override was given". So the information about what went wrong exists for a moment inside the parsing and is then thrown away.

That matters because the property is typed by hand, and its constant name, QA_SYSTEM_PROPERTY, suggests it is there for testing. Someone checking a layout at 800x600 who gets the separator wrong sees a normal game window at the normal size. The natural conclusion is that the layout is fine at 800x600, or that the property no longer works. Both are wrong, and nothing on screen or in the console corrects them.

Take 640X360 with a capital letter. At present indexOf('x') gives -1, the check sep <= 0 is true, and null comes back, so the desktop branch answers 640x360, which even looks like success. With the new lines the size is still 640x360, but standard error carries: CanvasSizePolicy: ignoring -Dnso.canvas=640X360: it has no lowercase 'x' between width and height. Expected WIDTHxHEIGHT, for example 640x360.

A second example is 800x0. Today both sides parse, the height > 0 test fails and the result is null. Under the new lines the height is refused with the reason that the height 0 is not greater than zero, and the same null follows. For 800xabc the reason becomes that the height 'abc' is not a whole number in range. I say "in range" because parseInt also refuses a number too large for an int, and "not a number" would be false for that input.

One option is to accept more spellings, such as a capital X. That would cure a single typo and leave the rest silent, and it would change which values take effect. Another option is to throw on a bad value, which is the loudest answer, but the public method promises never to throw, and the app start-up code calls forScreen for its canvas. A game that refuses to start over a testing switch is a poor trade, so I keep the fallback and only make it speak.

For the parsing I want one place that knows the rules for a side, used for width and height alike. It raises IllegalArgumentException with a readable reason, and the override method catches it right there and turns it into a report plus null. NumberFormatException is already a subclass of that type, but its own message does not say which side is at fault, so I wrap it and keep it as the cause. Nothing escapes to the caller.

Having a missing side handled there makes the up-front check simpler. Only the absence of any 'x' needs testing before the split. For x360 the first substring is empty, and for 640x the second one is, so each is reported as a missing width or height. A side made only of spaces is trimmed to nothing and gets the same reason, where today it fails inside parseInt. All of these were refused before and are still refused. An entirely empty property value has no separator, so it gets the separator message.

Only the first faulty side is named. With 0xabc the width is reported, and the height problem appears after the width is corrected. Collecting both would need a different shape for the helper and a longer message, for a value that is a few characters long and printed in full anyway. A value with two separators, like 1x2x3, leaves 2x3 as the height, which is refused as not being a whole number, exactly where it fails now.

The other silent fallback is the degenerate screen. The present condition lumps desktop together with a non-positive width or height. I have to separate them, because on desktop the screen size plays no part in the result and a complaint there would be misleading. On mobile a size of 0x0 does matter: the canvas would otherwise follow the screen aspect, so falling back to 640x360 may give the wrong shape. The new message states the size received and the size used.

Repetition needs some care. The method is probably called once at start-up, but nothing prevents it being called again, for instance on a resize, and a line per call would bury other output. I remember the last message and skip it when the next one is identical. A different bad value still gets its own line. The field is deliberately unsynchronised: if two threads ever race, the worst result is a duplicated line, which does not justify a lock.

I write to System.err rather than to the game framework's logger, because this class needs nothing beyond the standard library here, and the canvas size may well be wanted before a logger is ready. The comments have to follow as well. The class description says the override applies when given and valid, so it should say what happens to one that is not valid, and the forScreen description should mention the reports next to its promise not to throw.

A test should pin the sizes first: on desktop, 800x600 and a value with spaces around each number still take effect, while 640X360, x360, 640x, 800x0 and 800xabc all give 640x360. Then, with standard error captured, each of those refused values should yield one line containing the raw value and its reason, and a second identical call should add nothing. A mobile call with 0 and 0 should give 640x360 and one line, and a desktop call with 0 and 0 and no property should print nothing. The remembered message is static, so tests should use distinct bad values or allow for earlier ones.

@@ -6,7 +6,8 @@
  * <p>Choices, in order:
  *
  * <ol>
- *   <li>Desktop: {@code -Dnso.canvas=WIDTHxHEIGHT}, when given and valid.
+ *   <li>Desktop: {@code -Dnso.canvas=WIDTHxHEIGHT}, when given and valid. A value that is given
+ *       but not valid is reported on {@code System.err} and then ignored.
  *   <li>Mobile, 16:9 screen: 640x360.
  *   <li>Mobile, wider screen: keep the height, let the width follow the screen aspect.
  *   <li>Mobile, narrower screen: keep the width, let the height follow the screen aspect.
@@ -26,6 +27,12 @@
 
     /** Desktop-only override: {@code -Dnso.canvas=WIDTHxHEIGHT}. */
     private static final String QA_SYSTEM_PROPERTY = "nso.canvas";
+
+    /**
+     * The problem reported last, so that asking for the size again does not repeat it. Not
+     * synchronized: a race costs one extra line of output at worst.
+     */
+    private static String lastReport;
 
     private CanvasSizePolicy() {
     }
@@ -62,7 +69,8 @@
 
     /**
      * The canvas size for a screen of the given pixel size. Never throws: a degenerate screen
-     * falls back to the base size.
+     * falls back to the base size. An invalid desktop override and a degenerate mobile screen are
+     * reported on {@code System.err}; the same problem is not reported twice in a row.
      *
      * @param realWidth  screen width, pixels
      * @param realHeight screen height, pixels
@@ -74,7 +82,13 @@
         if (forced != null) {
             return forced;
         }
-        if (!mobile || realWidth <= 0 || realHeight <= 0) {
+        if (!mobile) {
+            // The screen size plays no part here, so a degenerate one is not worth reporting.
+            return new Size(BASE_WIDTH, BASE_HEIGHT);
+        }
+        if (realWidth <= 0 || realHeight <= 0) {
+            report("screen size " + realWidth + "x" + realHeight + " is not usable, using "
+                    + BASE_WIDTH + "x" + BASE_HEIGHT + ".");
             return new Size(BASE_WIDTH, BASE_HEIGHT);
         }
         // Orientation is ignored: a 1080x1920 portrait screen gives the same ratio as 1920x1080.
@@ -99,6 +113,23 @@
         return (int) (rounded % 2 == 0 ? rounded : rounded + 1);
     }
 
+    /** Prints a problem on {@code System.err}, unless it is the one printed last. */
+    private static void report(String problem) {
+        if (problem.equals(lastReport)) {
+            return;
+        }
+        lastReport = problem;
+        System.err.println("CanvasSizePolicy: " + problem);
+    }
+
+    /** Reports why the override is ignored. Always returns null, meaning "no override". */
+    private static Size rejectOverride(String raw, String reason) {
+        report("ignoring -D" + QA_SYSTEM_PROPERTY + "=" + raw + ": " + reason
+                + ". Expected WIDTHxHEIGHT, for example " + BASE_WIDTH + "x" + BASE_HEIGHT + ".");
+        return null;
+    }
+
+    /** The desktop override, or null when it is absent, invalid or does not apply. */
     private static Size forcedBySystemProperty(boolean mobile) {
         if (mobile) {
             return null;
@@ -108,18 +139,37 @@
             return null;
         }
         int sep = raw.indexOf('x');
-        // Needs at least one character on each side of the first 'x'; "x360" and "640x" are
-        // rejected.
-        if (sep <= 0 || sep == raw.length() - 1) {
-            return null;
+        if (sep < 0) {
+            return rejectOverride(raw, "it has no lowercase 'x' between width and height");
         }
         try {
-            int width = Integer.parseInt(raw.substring(0, sep).trim());
-            int height = Integer.parseInt(raw.substring(sep + 1).trim());
-            // Zero or negative sizes fall back to the normal choice rather than failing.
-            return (width > 0 && height > 0) ? new Size(width, height) : null;
-        } catch (NumberFormatException e) {
-            return null;
+            // "x360" and "640x" leave one side empty, which parseSide rejects.
+            int width = parseSide("width", raw.substring(0, sep));
+            int height = parseSide("height", raw.substring(sep + 1));
+            return new Size(width, height);
+        } catch (IllegalArgumentException e) {
+            // A bad size falls back to the normal choice rather than failing.
+            return rejectOverride(raw, e.getMessage());
         }
     }
+
+    /** One side of the override, always positive. The exception message says what is wrong. */
+    private static int parseSide(String name, String text) {
+        String number = text.trim();
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("the " + name + " is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "the " + name + " '" + number + "' is not a whole number in range", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "the " + name + " " + value + " is not greater than zero");
+        }
+        return value;
+    }
 }
